Screen-reader users get nothing useful from an agenda row's speaker, sponsor and chair avatar strips. The strips show only logo images, so TalkBack cannot say who is speaking, sponsoring or chairing a session, even though the adapter already parses each person's name for every row. Each strip should carry a spoken description made from its people's names, such as "Speakers: A, B". It should be empty when there is no name to read, and it must never carry over a previous row's names when a holder is reused.

At the moment, onBindViewHolder parses the speaker, sponsor and chair JSON for each row into lists of Agenda_SpeakerList. It hands each list to a circular-image adapter on holder.speakersList, holder.sponsorsList or holder.chairsList, and shows or hides the surrounding layout. It also joins the names into mergedSpeakersNames, mergedSponsorsNames and mergedChairsNames, but nothing reads those builders. They are fields, so after a bind they hold only the last bound row's names. The strips themselves get no content description, so an accessibility service sees a horizontal list of images with no text.

I want each strip's RecyclerView to carry a content description built from the names in the same list the adapter receives, with a short prefix naming the role. The prefixes are "Speakers: ", "Sponsors: " and "Chairs: ". The file already hardcodes "Sponsored by " for custom sponsor text, so a plain English prefix matches how this row labels things today.

Reusing the merged builders looks tempting, but it has problems. They are shared fields rather than per-row values, and the sponsor list also holds exhibitor entries. Those entries are built through the four-argument Agenda_SpeakerList constructor from exhibitor_id, exhibitor_page_id, the logo and the tag "exhi". No name is read from the exhibitor JSON, so their getName probably returns an id or nothing at all, and the sponsor builder would append that. I will add a small private helper, describeStrip. It takes the list view, the label and the entries, joins only names that are non-null, non-blank and not the literal "null", and clears the description when no name remains. Building the text locally keeps it tied to the row being bound.

To keep exhibitors out of the sponsor description, I record how many entries the sponsor loop added before the exhibitor loop appends its own. The sponsor strip is then described from the subList up to that count, copied into a fresh ArrayList so the helper keeps the ArrayList signature the file uses elsewhere. The exhibitor logos still appear in the strip exactly as before. If a row has only exhibitors, the sponsor description ends up empty and is cleared rather than reading out ids.

Recycling is the main edge case. The whole speaker, sponsor and chair section sits inside one try. A JSONException in, say, the sponsor string abandons the sponsor and chair handling, so those branches would never get to clear a stale description. I therefore clear all three descriptions at the top of the bind, next to the existing visibility resets for mainLayout and blockLayout. After that, a description exists only if this row's parsing reached the point where its strip got an adapter.

The describeStrip call goes right after each setAdapter, inside the branch where the list has entries. When a list is empty, the layout is already set to GONE and the reset at the top has left the description null, so the else branches need no change. The custom speaker, sponsor and chair text views already hold readable text, so they need nothing. The same goes for the case where custom chair text forces the chair section visible without avatars: the strip then gets no new adapter and no description, and the text view speaks for itself.

Here is a concrete case. Take a speaker string [{"name":"A","logo":"a.png"},{"name":"B","logo":""}]. Today B is dropped for having an empty logo, the strip shows one avatar, and speakersList has no content description. With the change, the strip still shows one avatar and its description is "Speakers: A". B has no avatar, so it is not announced, which keeps the description consistent with what is drawn. Now take a sponsor string with one entry named "S" with a logo, plus two exhibitors with logos. Today the strip shows three logos and no description. Afterwards it shows the same three logos, and namedSponsorCount is 1, so the description is "Sponsors: S".

Names are trimmed before joining, so an entry of " A " reads as "A". A name of "null", which the logo filter already treats as a placeholder, is skipped the same way. The separator is ", " and goes only between kept names. A skipped first entry therefore does not produce a leading comma, unlike the i > 0 check in the existing join loops.

Nothing visible changes and no public member is touched. The constructor used by AgendaHeaderSection, filterList, getItemCount and the timer tasks keep their behaviour. The merged builder fields stay where they are and are still filled as before. Their comment, which says they hold only the last bound row's names, stays true.

A test should bind a row and assert speakersList.getContentDescription() equals "Speakers: A" for the example above. It should rebind the same holder with a row whose speaker JSON is malformed and assert the description is null. It should also check that a sponsor list containing only exhibitors leaves sponsorsList without a description while the strip stays visible.

@@ -244,6 +244,12 @@
         holder.mainLayout.setVisibility(View.VISIBLE);
         holder.blockLayout.setVisibility(View.GONE);
 
+        // Strip descriptions are cleared here so that a parse failure further down never leaves
+        // the previous row's names on a recycled holder for screen readers to announce.
+        holder.speakersList.setContentDescription(null);
+        holder.sponsorsList.setContentDescription(null);
+        holder.chairsList.setContentDescription(null);
+
         // A blocked session gets a translucent background. Its row and favourite clicks open the
         // screen-content dialog instead of acting normally.
         if (item.getIs_blocked().equalsIgnoreCase("1")) {
@@ -364,6 +370,7 @@
                         holder.speakersList.addItemDecoration(new OverlapDecoration());
                     }
                     holder.speakersList.setAdapter(adapter);
+                    describeStrip(holder.speakersList, "Speakers: ", speakerArrayList);
 
                 } else {
                     speaker.setVisibility(View.GONE);
@@ -389,6 +396,10 @@
                 // Exhibitors with a logo are added to the same sponsor list, built from the
                 // exhibitor id, page id, logo and the tag "exhi", and are shown in the sponsor
                 // strip.
+                // Only the entries added so far carry a display name. The exhibitor entries
+                // appended below are built from ids, so they are left out of the spoken
+                // description of the sponsor strip.
+                int namedSponsorCount = sponsorArrayList.size();
                 JSONArray exhibitorjsonarray = new JSONArray(item.getExhibitor_array());
                 if (exhibitorjsonarray.length() > 0) {
 
@@ -425,6 +436,8 @@
                         holder.sponsorsList.addItemDecoration(new OverlapDecoration());
                     }
                     holder.sponsorsList.setAdapter(adapter);
+                    describeStrip(holder.sponsorsList, "Sponsors: ",
+                            new ArrayList<>(sponsorArrayList.subList(0, namedSponsorCount)));
 
                 } else {
                     sponser.setVisibility(View.GONE);
@@ -464,6 +477,7 @@
                         holder.chairsList.addItemDecoration(new OverlapDecoration());
                     }
                     holder.chairsList.setAdapter(adapter);
+                    describeStrip(holder.chairsList, "Chairs: ", chairArrayList);
 
                 } else {
                     chair.setVisibility(View.GONE);
@@ -982,6 +996,27 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Gives an avatar strip a spoken description for screen readers: the label followed by the
+     * comma-joined names of its entries, for example "Speakers: A, B". Names that are null,
+     * blank or the literal text "null" are skipped. When no name remains, the description is
+     * cleared so that nothing meaningless is announced.
+     */
+    private void describeStrip(RecyclerView list, String label, ArrayList<Agenda_SpeakerList> entries) {
+        StringBuilder names = new StringBuilder();
+        for (Agenda_SpeakerList entry : entries) {
+            String name = entry.getName();
+            if (name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        list.setContentDescription(names.length() > 0 ? label + names : null);
     }
 
     @Override
